The crop screen test tries only one situation: a wide 600x400 picture cropped to 200 pixels. Nothing covers a picture that is taller than it is wide, and nothing shows that the result size follows the requested width, since 200 is the only width ever asked for. Please cover a tall picture and a second requested size as well. Each should go through the whole crop screen, with the same result, size and colour checks as today. The existing wide case must keep every check it has, so a regression in orientation or sizing shows up.

The present test is one method that does everything. It paints a 600x400 bitmap, red where x is below 300 and blue elsewhere, sends it through the crop screen with a width of 200, and then checks that the decoded result is 200 by 200, red at (20, 100) and blue at (180, 100). Picture, requested width and expected size are all literals, so the method describes exactly one situation.

The first gap is the size. The class comment promises a square JPEG of the requested size, but with 200 as the only request, an activity that ignored the width extra and always wrote 200 by 200 would satisfy every size check. A constant cannot be told apart from a value that was read correctly. Asking for a second width settles that, and 120 is a convenient choice because it is clearly different and still large enough to sample well away from the colour seam.

The second gap is orientation. A square cut from a 600x400 picture is limited by the height, while a square cut from a 400x600 picture is limited by the width. Code that fits the picture to the frame has to choose the right side, and a wide picture only exercises one outcome of that choice. If the height alone decided the scale, a wide picture would still cover the frame, but a tall one would come out narrower than the frame and leave strips at its sides.

Copying the long method twice would close both gaps, but three copies of the compress, launch, tap and decode sequence would drift apart. I would rather let the existing body become a private helper, crop, that takes the source bitmap and the width, performs the full journey and returns the decoded result. The size checks belong inside it, written against width, so every case gets them along with the result checks just above them. The test methods then only say which picture goes in and where the colours should be.

I also considered a parameterized runner. The class already runs with RobolectricTestRunner, and a table of sizes and sample points would be harder to read than three short methods. Separate methods also give a failure a name that says which situation broke.

Painting moves to twoColourPicture, which splits the longer side in half, red first. For 600 by 400 the rule is x below 300, so column 299 is red and column 300 is blue, exactly as now. For 400 by 600 it becomes y below 300, so row 299 is red and row 300 is blue whatever the column. The seam therefore always crosses the middle of the long side, which is where a centred square has to straddle it. A square input would be split top and bottom, but no case uses one.

The wide case keeps its sample points and its thresholds: red above 200 with blue below 60 on the left, and the reverse on the right. For the 120 case I scale the points by the same proportion, which gives (12, 60) and (108, 60). If the frame spans the full height of the picture, which is probably so, 20 of 200 and 12 of 120 both land on source column 140, while 180 of 200 and 108 of 120 both land on column 460. Both are 160 columns from the seam, so JPEG bleeding is not a concern.

For the tall picture I sample near opposite corners, (20, 20) for red and (180, 180) for blue, rather than along the vertical middle line. The middle line would stay coloured even if the picture failed to reach the sides of the frame. In the wrong scaling described above, a picture two thirds as wide as the frame would leave about 33 pixels uncovered on each side of a 200 pixel result. The corner points fall inside those strips and would catch it, whereas (100, 20) and (100, 180) would not.

The colour conditions go into assertRed and assertBlue, which take a short position word and the pixel. The message for the wide case still reads "left is red: " followed by the hex value, so a failure is as informative as before, and the tall case says "top left" or "bottom right" instead.

I leave dragging out. The opening comment says the picture is tapped without dragging, and a drag case would have to settle which way the picture moves and where it stops, which needs checking against the view first. Nor do these cases pin exact centring: the samples sit far from the seam, so a modest offset would still pass. They do fix the result size and the colours near both ends of the cut.

Some comments have to follow. The opening comment speaks of a single test, the class comment can state that wide and tall pictures both count, and the remark beside the width extra mentions a 200x200 result, which holds for only two of the three cases. That remark should speak of a square result instead. No import is needed, since the new code uses only types the test already works with.

@@ -1,6 +1,6 @@
 /*
  * Runs the crop activity end to end under Robolectric with native graphics, so real bitmaps are
- * drawn, compressed and decoded. The test writes a two-colour JPEG to the cache directory and
+ * drawn, compressed and decoded. Each test writes a two-colour JPEG to the cache directory and
  * starts the activity with the file path and a target width. It then taps the picture without
  * dragging, presses the title bar's right button and reads the result intent that the finishing
  * activity leaves. Colour checks on the decoded result use loose thresholds because JPEG
@@ -37,7 +37,7 @@
 
 /**
  * Cropping a picture: the crop screen shows the picture under its square frame, and "使用" hands
- * back a square JPEG of the requested size cut from the picture.
+ * back a square JPEG of the requested size cut from the picture, be the picture wide or tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +45,33 @@
 
     @Test
     public void cropAPicture() throws Exception {
+        // A 600x400 picture, red on the left half and blue on the right.
+        Bitmap cropped = crop(twoColourPicture(600, 400), 200);
+        // The frame starts centred over the picture, so the cut holds both halves.
+        assertRed("left", cropped.getPixel(20, 100));
+        assertBlue("right", cropped.getPixel(180, 100));
+    }
+
+    @Test
+    public void cropATallPicture() throws Exception {
+        // A 400x600 picture, red on the top half and blue on the bottom.
+        Bitmap cropped = crop(twoColourPicture(400, 600), 200);
+        // Points near the corners also show that the picture fills the frame from side to side.
+        assertRed("top left", cropped.getPixel(20, 20));
+        assertBlue("bottom right", cropped.getPixel(180, 180));
+    }
+
+    @Test
+    public void cropToAnotherSize() throws Exception {
+        // The wide picture again with a different width, so the size has to come from the intent.
+        Bitmap cropped = crop(twoColourPicture(600, 400), 120);
+        assertRed("left", cropped.getPixel(12, 60));
+        assertBlue("right", cropped.getPixel(108, 60));
+    }
+
+    /** Takes the picture through the crop screen and returns the decoded square result. */
+    private Bitmap crop(Bitmap source, int width) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A 600x400 picture, red on the left half and blue on the right.
-        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 400; y++) {
-                source.setPixel(x, y, x < 300 ? Color.RED : Color.BLUE);
-            }
-        }
         File file = new File(context.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps the two halves close to pure red and blue after decoding, and the
@@ -62,9 +81,9 @@
 
         Intent intent = new Intent(context, ImageCropAvtivity.class);
         intent.putExtra(ImageCropAvtivity.IMAGE_PATH_EXTRA, file.getPath());
-        // Only a width is passed, yet a 200x200 result is expected below, so the output height
+        // Only a width is passed, yet a square result is expected below, so the output height
         // follows this one value.
-        intent.putExtra(ImageCropAvtivity.IMAGE_WIDTH_EXTRA, 200);
+        intent.putExtra(ImageCropAvtivity.IMAGE_WIDTH_EXTRA, width);
         ImageCropAvtivity activity = Robolectric.buildActivity(ImageCropAvtivity.class, intent).setup().visible().get();
         // Runs whatever the activity queued on the main thread during setup, so the views are
         // settled before they are read or touched.
@@ -89,12 +108,28 @@
         assertTrue(activity.isFinishing());
         Bitmap cropped = BitmapFactory.decodeFile(croppedPath);
         assertNotNull(cropped);
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        // The frame starts centred over the picture, so the cut holds both halves.
-        int left = cropped.getPixel(20, 100);
-        int right = cropped.getPixel(180, 100);
-        assertTrue("left is red: " + Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue("right is blue: " + Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
+        assertEquals(width, cropped.getWidth());
+        assertEquals(width, cropped.getHeight());
+        return cropped;
+    }
+
+    /** A picture split across the middle of its longer side, red first and then blue. */
+    private static Bitmap twoColourPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean firstHalf = width > height ? x < width / 2 : y < height / 2;
+                picture.setPixel(x, y, firstHalf ? Color.RED : Color.BLUE);
+            }
+        }
+        return picture;
+    }
+
+    private static void assertRed(String where, int pixel) {
+        assertTrue(where + " is red: " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(String where, int pixel) {
+        assertTrue(where + " is blue: " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 }
